The shimmer band has one fixed rhythm: every sweep takes a second and a half, and the next begins the moment the last one finishes. On a view that stays on screen this is restless, and nothing lets a screen ask for a slower sweep or a quiet spell between sweeps. Let code that holds the layout choose both the sweep length and the rest that follows it, including while the shimmer runs, and keep the choice across stop and start. During the rest the band should be out of view. Layouts that choose nothing must behave as today.

The rhythm of the shimmer is settled in two places, the constructor and startAnimation, and both do the same thing. Each makes a ValueAnimator from 0 to 1, gives it DEFAULT_ANIMATION_DURATION, sets it to repeat without end in RESTART mode and registers the layout as listener. The duration is a constant of 1500 and no field stands between it and the animator, so a caller has no way to influence it.

The missing rest has a second cause. An endless animator in RESTART mode begins its next period as soon as the last is over, and ValueAnimator has no delay between repeats. Its start delay applies only before the first run, so setting that would postpone the first sweep and leave the rest of the rhythm as it is.

One could stop the animator after each sweep and post a delayed start. That needs a handler or a listener, a pending callback that pauseAnimation and stopAnimation would both have to clear, and some answer to what isRunning means during the gap. I prefer to keep one endless animator and make its period longer: the sweep plus the rest. Pausing and stopping then need no new cases, because the animator counts as running throughout.

A longer period alone would only give a slower sweep, so the fraction has to be shaped. The animators here never set an interpolator, so they use the platform default, which is AccelerateDecelerateInterpolator. I extend that class as SweepInterpolator: it turns the input into elapsed milliseconds, applies the usual curve to the part that belongs to the sweep, and returns 0 for the remainder.

The value held during the rest matters. Holding 1 looks natural, but onAnimationUpdate would turn it into an offset equal to the full width, and the band would probably stand still at the right edge for the whole rest. Holding 0 gives offset 0, the position from which each sweep already starts. As I read the drawing, the offset is the band's right edge, so at 0 the band lies wholly left of the view; that is worth confirming on a device.

Holding a constant value is also cheap. onAnimationUpdate invalidates only when the integer offset differs from mMaskOffsetX, so the first resting frame redraws once to take the band away and the later ones ask for nothing. The animator still ticks, but the costly part, rebuilding the composite, does not happen on its account.

Take a view 400 px wide. Today, 750 ms after the start, the input is 0.5, the curve gives 0.5 and the offset is 200. At 3750 ms the third sweep is halfway through and the offset is 200 again. With a sweep of 1500 and a rest of 4500 the period is 6000. At 750 ms the input is 0.125, the elapsed time is 750, the curve receives 0.5 and the offset is still 200. At 3750 ms the input is 0.625, the elapsed time is past 1500, and the offset is 0.

With no rest the result has to match today's exactly, including at the very end of the period. There the elapsed time equals the sweep duration, and the comparison for the rest would return 0 where the default curve returns 1. That is why the interpolator hands the input straight to the superclass when mRestDuration is 0. The default rest is 0 and the default sweep stays DEFAULT_ANIMATION_DURATION, so a layout that sets nothing gets a 1500 ms period and the same curve.

That end point shows up in stopAnimation, which calls end() and so delivers the final value. Without a rest it remains 1 and the band goes to the full-width offset, as the comment there says. With a rest the final value is 0 and the band ends up out of view. I think that is the better outcome for a stopped shimmer, but it makes the present comment only half true, so the comment has to cover both cases.

The timing must live in the layout and not in the animator, because stopAnimation sets mAnimator to null and startAnimation builds another. Two fields hold the values, and a single createAnimator reads them for both the constructor and startAnimation. Leaving the two copies of the setup apart would invite one of them to forget the interpolator.

Changing the duration of a running animator is awkward, since the time already played would suddenly stand for a different fraction and the band would jump. I cancel it, set the new period and start it again, so the new rhythm begins with a full sweep. If the animator exists but is not running, only its duration changes and it stays idle; if it is null, the fields alone are updated. Setting the values already in force returns early, so repeated binding of a view does not keep throwing the band back to the left.

A caller who wants both values would trigger two restarts with separate setters, so setSweepTiming takes them together, and setSweepDuration and setRestDuration go through it. That also keeps the checks in one place. A sweep of 0 or less has no meaning, and a negative rest could cut into the sweep, so both raise IllegalArgumentException. An XML attribute would be pleasant too, but it needs a declaration among the resources, so I leave it for later.

Existing callers are unaffected. The holder for the chat room's entry animation calls pauseAnimation on its shimmerLayout, and that method keeps its signature and meaning: it cancels a running animator, whether the band is sweeping or resting at that moment. A later startAnimation begins with a sweep, because the rest always comes at the end of the period.

Tests should pin the default first: halfway through a 1500 ms period on a 400 px view the offset is 200, and the final value is 1. With 1500 and 4500 they should check 200 at 750 ms, and 0 both at 3750 ms and at the end. Beyond that, the chosen timing should survive stopAnimation followed by startAnimation, a change on an idle layout should not start it, equal values should not restart a running sweep, and a sweep of 0 or a rest of -1 should be refused with the earlier timing intact.

@@ -5,7 +5,8 @@
  * fraction into a pixel offset across the view width and invalidates, and dispatchDraw rebuilds
  * the composite at that offset. Three bitmaps (content, output and gradient) are kept in fields
  * and recreated only when the view size changes. Stopping the animation discards the animator, and
- * startAnimation builds a new one.
+ * startAnimation builds a new one. How long a sweep takes, and how long the band then stays out of
+ * view before the next sweep, can be set from code; both values outlive the animator.
  */
 package com.caltara.app.widget.views;
 
@@ -25,6 +26,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,17 @@
   public static final int DEFAULT_MASK_WIDTH = 100;
   // 1.5 seconds to finish a period gradient mask offset.
   public static final int DEFAULT_ANIMATION_DURATION = 1500;
+  // No rest by default, each sweep follows directly on the last one.
+  public static final int DEFAULT_REST_DURATION = 0;
+
+  /**
+   * Milliseconds the band takes to cross the view once; always above 0.
+   */
+  private long mSweepDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * Milliseconds the band stays out of view after each sweep; 0 for no rest.
+   */
+  private long mRestDuration = DEFAULT_REST_DURATION;
 
   // Mask offset, the animated fraction times the view width.
   private int mMaskOffsetX;
@@ -99,12 +112,7 @@
     // Default to draw.
     setWillNotDraw(false);
 
-    // The fraction runs 0 to 1 over 1500 ms and restarts from 0 each period, so the band sweeps
-    // left to right and then jumps back.
-    mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DEFAULT_ANIMATION_DURATION);
-    mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    mAnimator.setRepeatMode(ValueAnimator.RESTART);
-    mAnimator.addUpdateListener(this);
+    mAnimator = createAnimator();
 
     mTransparentColor = ContextCompat.getColor(context, android.R.color.transparent);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, com.caltara.app.R.styleable.ShimmerLayout);
@@ -142,6 +150,43 @@
     } catch (OutOfMemoryError e) {
       System.gc();
       return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+  }
+
+  /**
+   * Builds an idle animator with the current timing. One period is a sweep plus the rest after it.
+   */
+  private ValueAnimator createAnimator() {
+    // The value runs 0 to 1 during the sweep and restarts from 0 each period, so the band sweeps
+    // left to right and then jumps back.
+    ValueAnimator animator =
+        ValueAnimator.ofFloat(0, 1).setDuration(mSweepDuration + mRestDuration);
+    animator.setInterpolator(new SweepInterpolator());
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    animator.addUpdateListener(this);
+    return animator;
+  }
+
+  /**
+   * Fits the platform's default curve into the sweep part of the period and holds 0 for the rest.
+   */
+  private class SweepInterpolator extends AccelerateDecelerateInterpolator {
+
+    @Override
+    public float getInterpolation(float input) {
+      // Without a rest the period is the sweep alone, and its last value has to stay 1.
+      if (mRestDuration == 0) {
+        return super.getInterpolation(input);
+      }
+
+      float elapsed = input * (mSweepDuration + mRestDuration);
+      if (elapsed >= mSweepDuration) {
+        // Offset 0 puts the band just left of the view; holding 1 would leave it standing at the
+        // right edge.
+        return 0;
+      }
+      return super.getInterpolation(elapsed / mSweepDuration);
     }
   }
 
@@ -355,7 +400,8 @@
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
     // For a value of 0.5 on a 400 px wide view the offset is 200; invalidating only when the
-    // integer offset changes avoids redundant redraws.
+    // integer offset changes avoids redundant redraws. The value stays 0 during a rest, so only
+    // the first resting frame redraws.
     int offset = (int) ((float) (animation.getAnimatedValue()) * getWidth());
     if (offset != mMaskOffsetX) {
       mMaskOffsetX = offset;
@@ -394,12 +440,69 @@
     }
   }
 
+  public long getSweepDuration() {
+    return mSweepDuration;
+  }
+
+  /**
+   * Changes the sweep length only, see {@link #setSweepTiming(long, long)}.
+   */
+  public void setSweepDuration(long sweepDuration) {
+    setSweepTiming(sweepDuration, mRestDuration);
+  }
+
+  public long getRestDuration() {
+    return mRestDuration;
+  }
+
+  /**
+   * Changes the rest between sweeps only, see {@link #setSweepTiming(long, long)}.
+   */
+  public void setRestDuration(long restDuration) {
+    setSweepTiming(mSweepDuration, restDuration);
+  }
+
+  /**
+   * Sets the rhythm of the shimmer. A running animation starts over with a full sweep, an idle one
+   * stays idle. The values are kept when the animation is stopped and started again.
+   *
+   * @param sweepDuration milliseconds for the band to cross the view, above 0
+   * @param restDuration milliseconds without a band after each sweep, 0 or more
+   */
+  public void setSweepTiming(long sweepDuration, long restDuration) {
+    if (sweepDuration <= 0) {
+      throw new IllegalArgumentException("Sweep duration must be above 0: " + sweepDuration);
+    }
+    if (restDuration < 0) {
+      throw new IllegalArgumentException("Rest duration must not be negative: " + restDuration);
+    }
+    // Same timing again, let a running sweep go on undisturbed.
+    if (sweepDuration == mSweepDuration && restDuration == mRestDuration) {
+      return;
+    }
+
+    mSweepDuration = sweepDuration;
+    mRestDuration = restDuration;
+
+    // After stopAnimation there is no animator; the next one is created with the new timing.
+    if (mAnimator == null) {
+      return;
+    }
+
+    // Changing the duration in mid-sweep would make the band jump, so the period begins anew.
+    boolean wasRunning = mAnimator.isRunning();
+    if (wasRunning) {
+      mAnimator.cancel();
+    }
+    mAnimator.setDuration(mSweepDuration + mRestDuration);
+    if (wasRunning) {
+      mAnimator.start();
+    }
+  }
+
   public void startAnimation() {
     if (mAnimator == null) {
-      mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DEFAULT_ANIMATION_DURATION);
-      mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      mAnimator.setRepeatMode(ValueAnimator.RESTART);
-      mAnimator.addUpdateListener(this);
+      mAnimator = createAnimator();
     }
 
     if (mAnimator != null && !mAnimator.isRunning()) {
@@ -409,8 +512,8 @@
 
   public void stopAnimation() {
     if (mAnimator != null) {
-      // end() jumps to the final value and notifies listeners once more, moving the band to the
-      // full-width offset before they are removed.
+      // end() jumps to the final value and notifies listeners once more before they are removed.
+      // That moves the band to the full-width offset, or out of view when a rest is set.
       mAnimator.end();
       mAnimator.removeAllUpdateListeners();
       mAnimator.cancel();
